When a finger rests on the energy curve, the chart shows only an orange line and dot. The point's value and time appear only in the header TextViews, away from the finger. If those views were never set, nothing on screen gives the value at all. Reading the curve then means dragging while watching the top of the screen.

The marked point's value and time should also appear on the chart itself, in a small label beside the marker. The label must stay readable at the chart's edges and vanish when the touch ends.

Today the touch marker is split between two places. In onDraw, the marker is a vertical line from top() to bottom() at xOf(touchIndex) and a circle at the point's y, both painted with markPaint over the cached bitmap. Everything a user actually wants to know, the number and the time, goes elsewhere. In showPoint, temperatureTextView gets the rounded value with "度" appended, and timeTextView gets describe(item). Both writes sit behind null checks, so the header views are optional. A view used without them still lets the finger move the marker, but it never tells anyone what the marked point is worth.

Even on the landscape screen, where the activity wires up both TextViews and the title layout, the readout sits in the header while the finger is on the curve. With a day of hourly points or a month of daily points close together, the natural way to pick a point is to watch the dot. The number belongs next to the dot.

I want a small rounded label drawn beside the marker. Its first line is the value, formatted exactly as the header gets it, and its second line is describe(item). It is drawn in onDraw on the live canvas, right after the circle. That keeps the design the class already has: the cached bitmap holds the grid, labels and curve, and only the overlay changes as the finger moves. Drawing the label into the cache would force a full chart redraw on every ACTION_MOVE, which is exactly what the cache comment says the marker avoids.

The value text has to match the header character for character. Otherwise the label and the header could disagree, for instance "3.3度" against "3.27度". So I pull the BigDecimal half-up rounding out of showPoint into a small formatValue(EnergyItem), and showPoint calls it for temperatureTextView. The rounding comment with its 3.27 to 3.3 example moves with the code, so it stays true. The header text does not change: it is still the float from setScale(1, ROUND_HALF_UP) followed by "度".

I compute the label text in onDraw from items.get(touchIndex) rather than storing strings in showPoint. setData can clamp touchIndex into a shorter list while a touch is running. If the strings were stored, the label would keep describing an item that is no longer the one under the marker. Reading the item at draw time means the label always matches the dot it sits beside. In that clamped case the header TextViews keep showing the previous item until the next move, as they do now; the label is actually the more accurate of the two. onDraw already fetches items.get(touchIndex) for y, so I take the item once into a local and pass it to both yOf and the new drawBubble.

Placement is where the care goes. The label goes to the right of the point, separated by a gap of 10 dp. That clears the marker circle's 6 dp radius with room to spare, so the dot stays visible. If the label's right edge would pass right(), the chart's right edge, it flips to the left of the point: left = x − gap − width. After that, left is clamped into [0, getWidth() − width] and the top into [0, getHeight() − height]. The box is centred vertically on the point before the clamp. A point near the baseline therefore pushes the label up, while even a point at the top of the scale leaves it centred, since top() is 20 dp and half the box only 17.2 dp, but it never leaves the view.

For a view too small to hold the box, Math.min yields a negative bound and Math.max pins the box to 0, so it starts at the top left instead of being drawn off screen. Math.max(0, float) resolves to the float overload, so the mixed literal is fine.

Sizes come from density, like every other measurement in the constructor. The label text is 11 dp, one step above the 10 dp axis labels so it reads as foreground. The padding is 4 dp and the line height is 1.2 times the text size. The box's width is the wider of the two measured lines plus padding on both sides. Its height is two line heights plus padding top and bottom. Baselines sit at top + pad + size and one line height below that; the 0.2 size of extra line height plus the bottom padding leaves room for descenders. The background is a mostly opaque dark grey so white text stays legible over grid lines and the blue curve, and corners are 3 dp.

A concrete case: density 2 on a 720 px wide view. textPaint's size is 20, so right() is 720 − 30 = 690. The label's text size is 22, its line height 26.4, pad 8 and gap 20, giving a box 2 × 26.4 + 16 = 68.8 px high. Suppose the finger is on the last of several points, so x is xOf(last) = 690, and the two lines measure about 50 px, making the box about 66 wide. Going right would put left at 710, which passes 690, so it flips to 690 − 20 − 66 = 604. The box spans roughly 604 to 670, left of the dot. Today the same touch on a view without header views shows only the line and the dot.

A second case: the first point, at x = left() = 60. The label goes to 80 and stays on the right. Its top is y − 34.4, which stays above 0 even for a point at the top of the scale, since y is never above top() = 40.

Nothing about when the marker appears changes. The label is drawn inside the same touchIndex >= 0 && touchIndex < items.size() block as the line and circle, so it exists exactly when they do. setDown(false) on release or cancel sets touchIndex to −1 and invalidates, and setCanMove(false) goes through setDown(false), so both clear the label with the marker. The search screen calls setCanMove(false) and never sets touchIndex, so its output is unaffected. The bitmap cache, setData and recycleBitmap are untouched.

The new state is two final Paints and one final RectF reused in every onDraw, so no rectangle is allocated per frame. RectF needs an import from android.graphics, a package the file already uses for Paint, Canvas and Bitmap. drawRoundRect(RectF, float, float, Paint) and measureText are plain Paint and Canvas calls. The onDraw comment about the marker gains "and its label", and the class comment now says the finger also brings up a label beside the marker and that lifting removes it.

I considered a fixed label at the top of the marker line, by top(), instead of one beside the point. It would avoid the vertical clamp. But on a tall landscape chart it puts the number far from a low point, which brings back the original problem on a smaller scale. Keeping it beside the point, with the flip and the clamp, handles the edges explicitly.

A test should pin down several things. Touching the last point of a full-width chart puts the box to the left of x, and the first point puts it to the right. The box stays inside the view when the point is at the baseline or at the top of the scale. The label's first line equals what temperatureTextView receives, for a value like 3.27f both read "3.3度". After ACTION_UP no label is drawn. A view with no TextViews set still shows the value beside the marker.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -28,8 +29,9 @@
 /**
  * The energy curve over hours, days, weeks, months or a year (step "STEP_HOUR" ... "STEP_YEAR").
  * The chart is drawn once into a bitmap that setData and recycleBitmap drop. When it can move (the
- * landscape screen), a finger on the curve marks the nearest point and writes its value and time
- * into the given TextViews, hiding the title buttons; lifting it brings the texts back.
+ * landscape screen), a finger on the curve marks the nearest point, shows its value and time in a
+ * label beside the marker and writes them into the given TextViews, hiding the title buttons;
+ * lifting it removes the label and brings the texts back.
  */
 public class EnergyCurveView extends View {
 	private List<EnergyItem> items;
@@ -62,6 +64,12 @@
 	private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Bounds of the value label beside the marker, reused by every onDraw.
+	 */
+	private final RectF bubbleRect = new RectF();
 
 	public EnergyCurveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +83,10 @@
 		textPaint.setColor(Color.GRAY);
 		textPaint.setTextSize(10 * density);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		bubblePaint.setColor(0xE0333333);
+		bubbleTextPaint.setColor(Color.WHITE);
+		bubbleTextPaint.setTextSize(11 * density);
+		bubbleTextPaint.setTextAlign(Paint.Align.LEFT);
 	}
 
 	public void setTemperatureTextView(TextView tv) {
@@ -221,13 +233,16 @@
 			drawChart(new Canvas(cache));
 		}
 		canvas.drawBitmap(cache, 0, 0, null);
-		// The marker is drawn on the live canvas, so a moving finger never redraws the cached
-		// chart.
+		// The marker and its label are drawn on the live canvas, so a moving finger never redraws
+		// the cached chart.
 		if (touchIndex >= 0 && items != null && touchIndex < items.size()) {
+			EnergyItem item = items.get(touchIndex);
 			float x = xOf(touchIndex);
-			float y = yOf(items.get(touchIndex).value, maxValue());
+			float y = yOf(item.value, maxValue());
 			canvas.drawLine(x, top(), x, bottom(), markPaint);
 			canvas.drawCircle(x, y, 6 * density, markPaint);
+			// Read from the item at draw time, so the label always matches the marked point.
+			drawBubble(canvas, item, x, y);
 		}
 	}
 
@@ -341,14 +356,48 @@
 		touchIndex = nearest;
 		EnergyItem item = items.get(nearest);
 		if (temperatureTextView != null) {
-			// Rounded half-up to one decimal from the float's exact binary value: 3.27 shows as
-			// 3.3.
-			float value = new BigDecimal(item.value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-			temperatureTextView.setText(value + "度");
+			temperatureTextView.setText(formatValue(item));
 		}
 		if (timeTextView != null) {
 			timeTextView.setText(describe(item));
 		}
 		invalidate();
 	}
+
+	/**
+	 * The value text shared by the header TextView and the label beside the marker.
+	 */
+	private String formatValue(EnergyItem item) {
+		// Rounded half-up to one decimal from the float's exact binary value: 3.27 shows as 3.3.
+		float value = new BigDecimal(item.value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+		return value + "度";
+	}
+
+	/**
+	 * Draws the marked point's value and time in a rounded box beside the marker. The box goes to
+	 * the right of the point and moves to the left when it would pass the chart's right edge; it
+	 * is then kept inside the view on both axes.
+	 */
+	private void drawBubble(Canvas canvas, EnergyItem item, float x, float y) {
+		String value = formatValue(item);
+		String time = describe(item);
+		float size = bubbleTextPaint.getTextSize();
+		float line = size * 1.2f;
+		float pad = 4 * density;
+		// Clears the marker's circle (radius 6 dp) with a little room to spare.
+		float gap = 10 * density;
+		float width = Math.max(bubbleTextPaint.measureText(value), bubbleTextPaint.measureText(time)) + 2 * pad;
+		float height = 2 * line + 2 * pad;
+		float left = x + gap;
+		if (left + width > right()) {
+			left = x - gap - width;
+		}
+		// Clamped into the view; a view narrower or lower than the box pins it to the top left.
+		left = Math.max(0, Math.min(left, getWidth() - width));
+		float top = Math.max(0, Math.min(y - height / 2, getHeight() - height));
+		bubbleRect.set(left, top, left + width, top + height);
+		canvas.drawRoundRect(bubbleRect, 3 * density, 3 * density, bubblePaint);
+		canvas.drawText(value, left + pad, top + pad + size, bubbleTextPaint);
+		canvas.drawText(time, left + pad, top + pad + size + line, bubbleTextPaint);
+	}
 }
